The Latest tab tests check the slider hand-off only for the third cell, and only for entry 2 of two arrays. A mix-up elsewhere in those arrays, or at the first or last cell, would go unnoticed. Recreation is covered only while loading is still under way, so a finished grid that doubles on rotation would also slip through. The two failure tests check the toast and the alert but not the grid itself. The tests should confirm that every entry lines up with the grid, that the edge cells open correctly, that a rotation after loading keeps seven wallpapers, and that a failed load leaves the grid empty.

Today tapOpensSliderWithEveryArray loads the grid, calls performItemClick with position and id 2, and reads the started intent. It checks the target class, checks that POSITION is 2, checks that each of the ten array extras holds seven entries, and compares exactly one slot: index 2 of ARR_IMAGE_ID and of ARR_CATEGORY_FOLDER against the item the adapter returns at 2. The other six slots of those arrays are never looked at. The length check only says that seven strings arrived, not that they are the right ones in the right order.

Take an example. If the activity filled the arrays from a list that shares its middle element with the grid but runs in a different order at the ends, then ARR_IMAGE_ID[2] would still equal String.valueOf of the tapped item's id and the test would pass. Swiping in the slider would then show the wrong wallpaper next to the tapped one. Under the new lines the same tap compares all seven slots of both arrays, fourteen comparisons in all. Any slot that disagrees with adapter.getItem at that index fails, and the assertion names the array.

I also want the edges covered. Position 0 and position 6 are where an off-by-one in the activity's array building or in its POSITION extra would show first. Tapping the third cell cannot catch, for example, a loop that starts at 1 and leaves slot 0 holding the wrong entry. So a new test taps position 0 and then position 6 on the same loaded grid. Each tap needs its own getNextStartedActivity, and that call consumes the intent, so the second tap reads the second intent and not the first.

All three taps need the same checks, so I move them into one private static helper that takes the activity, the grid and the position. tapOpensSliderWithEveryArray then becomes a launch, an await and one helper call with 2. Every assertion it makes today is still made. The target class check, the POSITION check and the ten length checks stay exactly as they are. The old comparison at index 2 is covered by the loop, because the loop visits 2 along with the others. The old local tapped and its two lines go away, since the loop's item at index 2 is the same object. I keep the comment about the third cell at the call site, because it still describes what that test taps.

The loop bound is latest.getAdapter().getCount() and not a hard 7. The length assertions inside the same helper have already pinned seven, and the array indexing would throw if the adapter held more. The bound can therefore never silently check fewer entries than the grid shows. I only use the two getters this file already calls on ItemLatest, getImageId and getCategoryFolder, so the helper adds no new dependency on that class.

leavingOrRotatingWhileLoadingLoadsAgain holds the background tasks in a PausedExecutorService. It switches to Categories and recreates the activity before runAll, so it only proves that an interrupted load still ends with seven. It says nothing about recreating once the grid is already full. That case probably matters more in daily use, because most rotations happen after loading. If the activity or a retained fragment kept its list and appended the fresh result, the grid would show 14 where it should show 7.

The new test builds the activity without overriding the executor, waits for the first grid's adapter, recreates, then looks the grid up again on controller.get(). Looking it up again matters, because recreation replaces the view hierarchy and the old GridView reference would keep answering for the dead instance. The test then waits for the new adapter, asserts a count of 7, and taps position 0 through the helper. That also shows the arrays handed to the slider after rotation still match the grid one for one.

A finished load that doubled would mean seven items at index 0 through 6 and then seven more. The count check catches that with 14 against 7. It does not matter whether the new instance reloads from the server or reuses what it had. Either way the visible result must be seven.

The failure tests, noNetworkShowsAlert and noAnswerShowsAlert, check the toast text and the alert title but never the grid. A failure path that still pushed an adapter with stale or placeholder items would pass both. I add a small helper that finds latest_grid and asserts that it has no adapter, or an adapter with a count of 0. I allow both because the comment in the first test says the adapter arrives only after the background load finishes. That suggests null is what a failed load leaves, but an empty adapter would be just as correct from the user's side, and the test should not demand one over the other.

In noNetworkShowsAlert the check runs right after the title assertion. Since no request is made, nothing can arrive later to change it. In noAnswerShowsAlert it runs after the toast assertion. By then the await on the alert has already seen the failed request come back, so the grid reflects the finished failure path and not an early state.

For the empty check I need assertTrue, so I add that static import next to assertEquals. No other import is needed: Intent, GridView, ItemLatest, Robolectric and ActivityController are already imported, and the new tests use launch, await and the server setup from StandInTest in the same way the existing tests do. Nothing here changes what the app does. The existing tests keep their names, and every check they made today is still made, now at more positions and in more states.

@@ -7,6 +7,7 @@
 package com.caltarel.wallpapers.uhdportrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +28,41 @@
 
 public class LatestTest extends StandInTest {
 
+    /**
+     * Taps the cell at position and checks that the slider starts at that position with ten
+     * arrays of seven entries, whose entries match the grid's items in grid order.
+     */
+    private static void assertTapOpensSlider(MainActivity activity, GridView latest, int position) {
+        latest.performItemClick(null, position, position);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlideImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("POSITION", -1));
+        for (String key : new String[]{"ARR_IMAGE_ID", "ARR_IMAGE_URL", "ARR_IMAGE_THUMB",
+                "ARR_IMAGE_ORDER_NUM", "ARR_IMAGE_UPLOADED_AT", "ARR_CATEGORY_ID",
+                "ARR_CATEGORY_NAME", "ARR_CATEGORY_FOLDER", "ARR_CATEGORY_IMAGE",
+                "ARR_CATEGORY_ORDER_NUM"}) {
+            // Each array must hold one entry per wallpaper in the grid, seven here.
+            assertEquals(key, 7, intent.getStringArrayExtra(key).length);
+        }
+        // Every entry, not only the tapped one, must line up with the grid, or a swipe in the
+        // slider would show the wrong wallpaper. The image id travels as text, so it is
+        // compared through String.valueOf.
+        for (int i = 0; i < latest.getAdapter().getCount(); i++) {
+            ItemLatest item = (ItemLatest) latest.getAdapter().getItem(i);
+            assertEquals("ARR_IMAGE_ID", String.valueOf(item.getImageId()),
+                    intent.getStringArrayExtra("ARR_IMAGE_ID")[i]);
+            assertEquals("ARR_CATEGORY_FOLDER", item.getCategoryFolder(),
+                    intent.getStringArrayExtra("ARR_CATEGORY_FOLDER")[i]);
+        }
+    }
+
+    /** After a failed load the Latest grid shows no wallpapers. */
+    private static void assertLatestEmpty(MainActivity activity) {
+        GridView latest = (GridView) activity.findViewById(R.id.latest_grid);
+        assertTrue(latest.getAdapter() == null || latest.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void tapOpensSliderWithEveryArray() throws Exception {
         MainActivity activity = launch();
@@ -34,23 +70,17 @@
         // The grid gets its adapter only after the background load has finished.
         await(() -> latest.getAdapter() != null);
         // Taps the third cell, with both position and id 2.
-        latest.performItemClick(null, 2, 2);
+        assertTapOpensSlider(activity, latest, 2);
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SlideImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("POSITION", -1));
-        for (String key : new String[]{"ARR_IMAGE_ID", "ARR_IMAGE_URL", "ARR_IMAGE_THUMB",
-                "ARR_IMAGE_ORDER_NUM", "ARR_IMAGE_UPLOADED_AT", "ARR_CATEGORY_ID",
-                "ARR_CATEGORY_NAME", "ARR_CATEGORY_FOLDER", "ARR_CATEGORY_IMAGE",
-                "ARR_CATEGORY_ORDER_NUM"}) {
-            // Each array must hold one entry per wallpaper in the grid, seven here.
-            assertEquals(key, 7, intent.getStringArrayExtra(key).length);
-        }
-        ItemLatest tapped = (ItemLatest) latest.getAdapter().getItem(2);
-        // The image id travels as text, so it is compared through String.valueOf.
-        assertEquals(String.valueOf(tapped.getImageId()),
-                intent.getStringArrayExtra("ARR_IMAGE_ID")[2]);
-        assertEquals(tapped.getCategoryFolder(), intent.getStringArrayExtra("ARR_CATEGORY_FOLDER")[2]);
+    @Test
+    public void tapFirstAndLastCellsOpenSliderThere() throws Exception {
+        MainActivity activity = launch();
+        GridView latest = (GridView) activity.findViewById(R.id.latest_grid);
+        await(() -> latest.getAdapter() != null);
+        // The edges are where an off-by-one in the arrays or in POSITION shows first.
+        assertTapOpensSlider(activity, latest, 0);
+        assertTapOpensSlider(activity, latest, 6);
     }
 
     @Test
@@ -73,6 +103,20 @@
     }
 
     @Test
+    public void rotatingAfterLoadStillShowsSeven() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        GridView before = (GridView) controller.get().findViewById(R.id.latest_grid);
+        await(() -> before.getAdapter() != null);
+        // The grid is looked up again on the new instance; a kept list must not be appended to.
+        controller.recreate();
+        GridView latest = (GridView) controller.get().findViewById(R.id.latest_grid);
+        await(() -> latest.getAdapter() != null);
+        assertEquals(7, latest.getAdapter().getCount());
+        assertTapOpensSlider(controller.get(), latest, 0);
+    }
+
+    @Test
     public void noNetworkShowsAlert() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
                 .getSystemService(ConnectivityManager.class);
@@ -84,6 +128,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.strInternetConnectionError),
                 shadowOf(alert).getTitle());
+        assertLatestEmpty(activity);
     }
 
     @Test
@@ -98,5 +143,6 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(activity.getString(R.string.strServerConnectionError),
                 ShadowToast.getTextOfLatestToast());
+        assertLatestEmpty(activity);
     }
 }
